The news feed fragment can only be created for a node and a company, so it always opens wherever the list happens to start. A screen that wants to send someone to a particular post has no way to say so, and the reader has to hunt for it.

Let whoever creates the feed optionally name a post, and bring that post into view once it is among the loaded ones. This should happen once only, also across recreation, and never after the reader has started dragging the list. Feeds created without a post must behave as today.

The fragment gets its input through the arguments bundle. newInstance writes the node id and the company id, and readDataFromBundle copies both back into fields. Nothing in that bundle says where in the feed to start, so a caller that knows exactly which post it is interested in loses that knowledge at the moment it creates the fragment. What I need is one more optional value in the bundle, and a point at which the fragment can act on it.

That point cannot be view creation, because the posts come from the presenter and are probably still loading then. The natural moment is notifyDataUsingDiffUtil: it receives a finished DiffResult and hands it to the adapter, so afterwards the shared list and the adapter should agree. I look for the wanted post right after that dispatch. I am relying on loaded pages being announced through this method, which is probably how the presenter works and is worth confirming before merging. If a page arrived some other way, the search would simply happen at the next diff.

For the entry point I keep the two-argument newInstance exactly as it is and add a three-argument form that calls it and then puts the post id into the same bundle. Existing callers compile and run as before. A public setter on the fragment would be the other option, but a value set that way is lost if the system recreates the fragment before the post has loaded, whereas arguments are kept. The generated injector and view binding work on the instance and its bound views, so neither is affected.

The id travels as a string, like the two ids already in the bundle. I do not want to assume what getPostId returns, since it may be a UUID or a string, so I compare the target with String.valueOf of the post's id. That also copes with rows that have no id: they become the text "null", which no real post id equals. A placeholder row for loading is probably such a row, and it is passed over without a special case.

Take a first page of ten posts where the wanted one, "p-7", sits at index 7. Today the id cannot be passed at all; notifyDataUsingDiffUtil dispatches the result and does nothing more, so the reader stays where the list opened. With the change, the bundle holds "p-7", the dispatch is followed by the search, the loop stops at index 7 and scrollToPosition is called with 7. I use the fragment's own scrollToPosition rather than talking to the layout manager, since it is what the view interface already offers. It brings the row into view but probably does not pin it to the top edge, which is enough for this purpose.

Now take a target that is not in the first page but turns up at index 31 of a later one. After the first dispatch the loop finds nothing and the target stays set, so a later diff can still satisfy it. If the reader has begun to drag in the meantime, though, a jump to 31 would pull the page away from under them. The scroll listener already has a SCROLL_STATE_DRAGGING case that does nothing but break, and that is the right signal: dragging is a touch gesture, while a programmatic scroll does not enter that state. So a drag drops the target, and the post at 31 causes no movement.

I considered asking for page after page until the post is found. I decide against it, because a post that was deleted or belongs to another node would keep the fragment requesting pages, and nothing in this part of the code tells me when the feed is exhausted. A post that never loads therefore leaves the feed as it is today.

Recreation needs care. Since arguments survive, clearing only the field would mean that readDataFromBundle picks up the same id after a rotation, and the feed would jump back to a post the reader has already seen or scrolled away from. So clearing the target also removes the key from the arguments bundle. If the rotation comes before the post is reached, the key is still there and the feed still opens at it, which is what I want.

A null post id is harmless: putString stores null, getString returns null, and the search returns at once, so that call behaves like the two-argument one. An unset key gives the same null.

Tests should pin down that a target in the dispatched list leads to one scroll to its index and that a second dispatch leads to none, that a target missing at first is still found by a later dispatch, that a drag cancels it, that the id is gone from the arguments after either outcome, and that a fragment made with two arguments never scrolls by itself. I would also check by hand that the presenter does not issue its own scroll right after the first load, as that could override this one.

@@ -70,6 +70,7 @@
      */
     private static final String NODE_ID = "NODE_ID";
     private static final String COMPANY_ID = "COMPANY_ID";
+    private static final String POST_ID = "POST_ID";
     @BindView(R.id.feed_post_recycler_view)
     public EmptyRecyclerView feedPostRecyclerView;
     @BindView(R.id.write_something_text_view)
@@ -96,6 +97,11 @@
      */
     private String nodeId;
     private String companyId;
+    /**
+     * Id of the post the feed should open at; null when none was asked for, and again once the
+     * feed has moved to that post or the reader has dragged the list.
+     */
+    private String targetPostId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle
@@ -150,6 +156,33 @@
         if (arguments != null) {
             nodeId = arguments.getString(NODE_ID);
             companyId = arguments.getString(COMPANY_ID);
+            targetPostId = arguments.getString(POST_ID);
+        }
+    }
+
+    private void scrollToTargetPost() {
+        if (targetPostId == null) {
+            return;
+        }
+        List<SPNewsFeedModel> posts = getFeedAndPostList();
+        for (int i = 0; i < posts.size(); i++) {
+            // Compared as text, because the bundle carries the id as a string; a row without an
+            // id never matches.
+            if (targetPostId.equals(String.valueOf(posts.get(i).getPostId()))) {
+                clearTargetPost();
+                scrollToPosition(i);
+                return;
+            }
+        }
+        // Not loaded yet: the target is kept, so a later page can still bring it.
+    }
+
+    private void clearTargetPost() {
+        targetPostId = null;
+        // The arguments outlive the view, so the id is removed there too; otherwise the feed would
+        // jump to the same post again after being recreated.
+        if (getArguments() != null) {
+            getArguments().remove(POST_ID);
         }
     }
 
@@ -178,6 +211,8 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The reader has taken over, so a page loaded later must not move the list.
+                        clearTargetPost();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         break;
@@ -313,6 +348,8 @@
     @Override
     public void notifyDataUsingDiffUtil(DiffUtil.DiffResult diffResult) {
         feedPostRecyclerViewAdapter.dispatchUpdatesTo(diffResult);
+        // Only now do the adapter and the list agree on positions.
+        scrollToTargetPost();
     }
 
     @Override
@@ -432,4 +469,15 @@
         return communicatorsFragment;
     }
 
+    /**
+     * Like the two-argument form, but the feed moves to the given post once it is loaded, unless
+     * the reader drags the list first. A null postId opens the feed as usual.
+     */
+    public static FeedAndPostFragment newInstance(String nodeID, String companyId,
+                                                  String postId) {
+        FeedAndPostFragment feedAndPostFragment = newInstance(nodeID, companyId);
+        feedAndPostFragment.getArguments().putString(POST_ID, postId);
+        return feedAndPostFragment;
+    }
+
 }
